When the profile load after a social sign-in fails, the sign-in dialog only gets a failure state. The access token was already returned, but the user's only way forward is to go through the whole sign-in again. The dialog should be able to repeat just the profile load with that token and the same event origin, and to tell whether a repeat is possible. It should be possible only after a failed load for which the sign-in screen returned a token, and no longer once registration or a new sign-in starts. Existing calls must behave as they do today.

Today `processActivityResult` does everything in one pass. It reads the "accesstoken" extra, saves it through `account.saveLoginToken`, gets a login service from a provider and calls `loadProfile` with the token. The `logged` callback records a successful result with the origin and then passes every result to `emitResult`, which publishes a `LoginState`. The token and the origin exist only as a local value and a parameter of that one call. Once a `Failure` is published, the view model holds nothing from which the load could be repeated.

That is awkward because the two steps fail for different reasons. By the time `loadProfile` runs, the sign-in screen has already done its part. A failure at that point is probably often temporary, such as a dropped connection, yet the only way to try again is to go back through `setLoginServiceProvider`, which calls `loginWithSocial` and starts the social sign-in from the beginning. What is missing is a small record of the failed load and a way to run it again.

I put the token and the origin in a private `ProfileLoad` and keep the failed one in a field. The body of the load moves into a private `loadProfile` that both the activity result and the new `retryProfileLoad` use. A repeated load that succeeds therefore calls `account.socialLogged` with the original origin, exactly as a first load does. The repeat does not call `saveLoginToken` again, because the same token was saved before the first attempt. Whether the account keeps that token after a failed load still has to be checked, but nothing in this class clears it.

The obvious alternative is a third `LoginState`, or an extra property on `Failure`, to say that a retry is possible. The dialog handles the states in its own `handleLoginState`, and if that is an exhaustive `when`, a new subclass would stop it compiling. A separate property, `canRetryProfileLoad`, leaves the published states as they are, and a dialog that ignores it keeps working. `retryProfileLoad` also returns false when there is nothing to repeat, so a caller that skips the property does no harm.

The repeat takes a provider as a parameter instead of storing one in `ProfileLoad`. The dialog passes lambdas that call `requireActivity()`, and a view model can outlive the fragment that created such a lambda. A fresh provider on each repeat ties the service to the current activity. For the activity result I keep the present rule that the stored `loginServiceProvider` wins over the parameter, because existing callers get that today. The repeat does not touch `loginServiceProvider`, and it never calls `loginWithSocial`.

A missing token needs care. When the intent is null or has no extra, the present code falls back to an empty string, saves it and loads the profile with it. I leave that alone, since callers get its result today, but repeating such a load makes no sense. The nullable extra is therefore read first, and `ProfileLoad` records in `repeatable` whether the screen actually returned a token. Only a repeatable load is handed to `emitResult` as something to keep.

The decision to keep the load belongs in `emitResult`, because that is where a result becomes a `Failure`. Its condition is not simply the opposite of `isSuccess`: a result that is not successful but has no `ssoError` is published as `Success`. Deciding from the resulting state means a retry is offered only together with a real `Failure`. The field is set before `onNext`, so an observer that reacts to the failure already reads the right value. Registration results pass no load, so they clear the field as well.

The field is also cleared in `register`, in `setLoginServiceProvider` and at the start of each load. The first two stop the dialog from offering an old token once the user has chosen another route. The last one means a second tap on a retry button while a load is running gets false instead of starting a parallel load. I clear it only after the provider has returned its service, so a provider that throws does not lose the attempt. If an earlier load is still running when a new sign-in begins and then fails, its `Failure` is published as it is today and that load becomes repeatable again, which at least matches the latest state.

Take a token "abc" and a load that fails with some error. At present "abc" is saved, the load runs, `Failure` is published, and nothing more can be done with "abc". With the change the same calls happen and `canRetryProfileLoad` becomes true; `retryProfileLoad` then loads with "abc" again, and a success is recorded with the first origin and published as `Success`. With a null intent, an empty string is still saved and loaded, but after a `Failure` the property stays false and `retryProfileLoad` returns false.

A test should use a fake controller whose callback it can trigger. It should pin down that a repeat uses the same token and origin, saves no token a second time and uses the provider it is given. It should also check that nothing can be repeated after a success, after a result without a token, after `register` or `setLoginServiceProvider`, or while a repeated load is still running. One more case worth having is an observer that reads `canRetryProfileLoad` while it handles the `Failure`, because that pins the order of the assignment and the emission.

@@ -22,7 +22,7 @@
 
 /**
  * Backs the sign-in dialog: starts registration or the Google sign-in, turns the sign-in screen's
- * result into a LoginState, and opens the legal pages.
+ * result into a LoginState, repeats a profile load that failed, and opens the legal pages.
  */
 class LoginDialogViewModel(
     private val account: LoginController,
@@ -34,6 +34,14 @@
 
     private val loginState: PublishSubject<LoginState> = PublishSubject.create()
     private var loginServiceProvider: (() -> LoginService)? = null
+    private var failedLoad: ProfileLoad? = null
+
+    /**
+     * Whether the latest failure came from a profile load that retryProfileLoad can repeat.
+     * It is up to date by the time the failure reaches the observers of the login state.
+     */
+    val canRetryProfileLoad: Boolean
+        get() = failedLoad != null
 
     init {
         tracker.logSsoLoginDialogOpened()
@@ -52,6 +60,7 @@
 
     // Opens the register screen; its result comes back through the login callback.
     fun register() {
+        failedLoad = null
         account.setLoginCallback(object : LoginCallback {
             override fun onResult(result: SsoResult<UserInfo>) = emitResult(result)
         })
@@ -59,6 +68,7 @@
 
     // The provider is kept for the activity result, and the Google sign-in is started with it.
     fun setLoginServiceProvider(provider: () -> LoginService) {
+        failedLoad = null
         loginServiceProvider = provider
         account.loginWithSocial(SocialNetwork.GOOGLE, provider())
     }
@@ -68,25 +78,52 @@
      * loaded with it, and the result recorded on the account with the dialog's origin.
      */
     fun processActivityResult(intent: Intent?, origin: EventOrigin, provider: () -> LoginService) {
-        val accessToken = intent?.getStringExtra("accesstoken") ?: ""
+        val returnedToken = intent?.getStringExtra("accesstoken")
+        val accessToken = returnedToken ?: ""
         account.saveLoginToken(accessToken)
-        val loginService = (loginServiceProvider ?: provider)() as SocialLoginController
-        loginService.loadProfile(accessToken, object : SocialLoginCallback {
+        val load = ProfileLoad(accessToken, origin, repeatable = returnedToken != null)
+        loadProfile(load, loginServiceProvider ?: provider)
+    }
+
+    /**
+     * Repeats the profile load that failed last, with the same token and origin and without a new
+     * sign-in. The provider is asked for a fresh service, as the activity may have changed since.
+     * Returns false, and does nothing, if there is no load to repeat.
+     */
+    fun retryProfileLoad(provider: () -> LoginService): Boolean {
+        val load = failedLoad ?: return false
+        loadProfile(load, provider)
+        return true
+    }
+
+    private fun loadProfile(load: ProfileLoad, provider: () -> LoginService) {
+        val loginService = provider() as SocialLoginController
+        failedLoad = null
+        loginService.loadProfile(load.accessToken, object : SocialLoginCallback {
             override fun logged(userInfo: SsoResult<UserInfo>) {
                 if (userInfo.isSuccess) {
-                    account.socialLogged(userInfo, origin)
+                    account.socialLogged(userInfo, load.origin)
                 }
-                emitResult(userInfo)
+                emitResult(userInfo, load.takeIf { it.repeatable })
             }
         })
     }
 
-    private fun emitResult(result: SsoResult<UserInfo>) {
+    // The load is kept for a retry only if its result is published as a failure.
+    private fun emitResult(result: SsoResult<UserInfo>, load: ProfileLoad? = null) {
         val error = result.ssoError
-        loginState.onNext(
+        val state: LoginState =
             if (result.isSuccess || error == null) LoginState.Success(result) else LoginState.Failure(error)
-        )
+        failedLoad = if (state is LoginState.Failure) load else null
+        loginState.onNext(state)
     }
+
+    // Repeatable only if the sign-in screen really returned a token.
+    private class ProfileLoad(
+        val accessToken: String,
+        val origin: EventOrigin,
+        val repeatable: Boolean
+    )
 
     sealed class LoginState {
         data class Success(val result: SsoResult<UserInfo>) : LoginState()
